A duty row records when a span started and ended and whether it was driving or one of two kinds of waiting, but it cannot say how much of that time falls inside a given period. Callers totalling a pilot's hours for a day or shift must clip the times and sort the types themselves.

Let a row report its total, driving and waiting time within a period. A span with no end runs to the period's end; one with no start counts as nothing; one with no type is neither driving nor waiting. Reject a period that ends before it starts. Stored data stays as it is.

The row already holds everything needed to answer a simple question: how long was this pilot driving, or waiting, between two moments? It has startTime, endTime and transactionType. What it offers today is only the raw values, through getStartTime, getEndTime and getTransactionType. The enum is three bare constants, ON_TRIP_DRIVING, ON_TRIP_WAITING and WAITING_AT_CWH, with nothing on them to say which ones are driving. Any figure in hours therefore has to be put together somewhere else.

That assembly is easy to get slightly wrong. Subtracting start from end is right only if the whole span lies inside the period, and a night duty routinely crosses midnight. The end may also be missing, since endTime is a nullable DateTime column, and the class comment says outright that nothing checks end against start. Each caller that does the sum has to remember all three points, and two callers that remember different ones will produce different totals for the same pilot.

Take a row of type ON_TRIP_DRIVING that starts at 22:00 on Monday and ends at 02:00 on Tuesday, and ask about Tuesday, midnight to midnight. Today the getters hand back 22:00 and 02:00, and a plain subtraction gives four hours, two of which belong to Monday. With the new behaviour, timeWithin moves the start up to midnight, keeps the end at 02:00 and returns two hours. drivingTimeWithin returns the same two hours and waitingTimeWithin returns zero.

A second case is a span that has not been closed: ON_TRIP_WAITING, started at 10:00, endTime null, asked about from 08:00 to 15:30. Today getEndTime returns null and the caller has to decide what that means. I treat it as still running, so the period's end stands in for the missing one and the answer is five and a half hours of waiting. Reading null as still running is my inference from the field, and it is probably what writers of the row mean, so I state it on endTime where anyone setting the value will meet it.

That choice has one consequence worth spelling out. If a caller asks about the whole of today while an open span is running, the answer includes hours that have not happened yet. I could cap it at the current time inside the method, but then the same row and period would give a different answer from one minute to the next, and a test would need to control the clock. I prefer to leave the method a pure function of its inputs and tell callers to pass the present moment as the end when they want time so far.

For rows in poor shape I want a quiet zero, because one bad row should not sink the total for a whole trip. A null startTime gives zero, since there is nothing to measure from. An end before the start also gives zero: after clipping, the later bound is not after the earlier one, so no negative duration can leak into a sum. A span that lies wholly outside the period falls out through the same comparison, as does one that merely touches its edge.

A backwards period is different. That is a mistake in the call, not in the data, and returning zero for it would hide swapped arguments behind a believable figure. So timeWithin throws IllegalArgumentException when the period ends before it starts, while an empty period is accepted and yields zero. The driving and waiting methods always go through timeWithin first, so they reject a reversed period whatever type the row has; otherwise the error would come and go with the data.

For the driving and waiting split I put a flag on the enum constants instead of comparing against ON_TRIP_DRIVING inside the entity. Anyone adding a fourth kind then has to decide what it is, because the constant will not compile without the argument. A plain comparison would silently file every new kind under waiting. The constant names and their order stay the same, which matters because the names are what goes into transaction_type.

A row whose transactionType is null is counted as neither. Calling it waiting merely because it is not driving would be a guess. The result is that driving plus waiting equals the total for any typed row, while for an untyped one the total from timeWithin exceeds both, so a caller can notice the gap.

I considered a query that does the sum in the database. The clipping logic would then sit in SQL, the type split would be repeated there, and rows a caller already holds would need a second trip. PilotDutyTransactionRepository already returns the active rows for a list of trip ids, and that list is a natural thing to loop over and add up. The entity's methods look at times and type only, so leaving out inactive rows remains the job of whoever fetches them. Storing a duration column is worse still, as it changes the table and goes stale whenever an end time is set.

Joda-Time is already in use here for DateTime, so its Duration is the obvious return type. It measures elapsed time between two instants, so a span across a clock change comes out as the hours really worked and not as the difference on the wall clock. Mapping annotations in this class sit on fields, as with end_time, so methods that take arguments and store nothing do not become columns. The existing accessors keep their behaviour, and the repository's finders rely on property names that do not move.

Tests should pin the midnight case and the open span with the values above, then a span wholly inside, one wholly outside, and one that ends exactly where the period begins. They should also cover a missing start, an end before the start, and a missing type, where total is positive while driving and waiting are both zero. Last, a reversed period should throw from all three methods, including on a row of the kind that method would count as zero.

@@ -4,7 +4,9 @@
  * distance and mileage, and the tracking nodes and locations it runs between. Fields are plain
  * state set and read through getters and setters with no checks, so any consistency between them,
  * such as end after start, rests on the callers. The repository reads rows back per pilot, latest
- * by start time, or per trip, filtered on the active flag the entity inherits.
+ * by start time, or per trip, filtered on the active flag the entity inherits. A row can also tell
+ * how much of its time, driving or waiting, falls inside a given window; those figures are worked
+ * out from the start, end and type on each call and are never stored.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.app;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Table;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "pilot_duty_points")
@@ -75,6 +78,10 @@
   @Column(name = "start_time")
   private DateTime startTime;
 
+  /**
+   * Null is read as a span that is still running, so the time methods below count it up to the end
+   * of the window they are asked about.
+   */
   @Column(name = "end_time")
   private DateTime endTime;
 
@@ -168,6 +175,24 @@
     return transactionType;
   }
 
+  /**
+   * The part of {@link #timeWithin} spent driving: all of it for a driving type, otherwise zero. A
+   * row with no type counts as neither driving nor waiting.
+   */
+  public Duration drivingTimeWithin(DateTime windowStart, DateTime windowEnd) {
+    Duration time = timeWithin(windowStart, windowEnd);
+    return transactionType != null && transactionType.isDriving() ? time : Duration.ZERO;
+  }
+
+  /**
+   * The part of {@link #timeWithin} spent waiting, on a trip or off it; zero for a driving type and
+   * for a row with no type.
+   */
+  public Duration waitingTimeWithin(DateTime windowStart, DateTime windowEnd) {
+    Duration time = timeWithin(windowStart, windowEnd);
+    return transactionType != null && !transactionType.isDriving() ? time : Duration.ZERO;
+  }
+
   public DateTime getStartTime() {
     return startTime;
   }
@@ -176,6 +201,26 @@
     return endTime;
   }
 
+  /**
+   * How much of this span falls between windowStart and windowEnd, both of which are required. A
+   * span with no end time runs to windowEnd, so pass the present moment there to get the time so
+   * far. The result is never negative: it is zero when the span has no start time, ends before it
+   * starts, or lies outside the window.
+   *
+   * @throws IllegalArgumentException if windowEnd is before windowStart
+   */
+  public Duration timeWithin(DateTime windowStart, DateTime windowEnd) {
+    if (windowEnd.isBefore(windowStart)) {
+      throw new IllegalArgumentException("windowEnd must not be before windowStart");
+    }
+    if (startTime == null) {
+      return Duration.ZERO;
+    }
+    DateTime from = startTime.isAfter(windowStart) ? startTime : windowStart;
+    DateTime to = endTime != null && endTime.isBefore(windowEnd) ? endTime : windowEnd;
+    return to.isAfter(from) ? new Duration(from, to) : Duration.ZERO;
+  }
+
   public Double getDistance() {
     return distance;
   }
@@ -321,8 +366,21 @@
    * choose which kinds count when finding a pilot's latest transaction.
    */
   public enum PilotDutyTransactionType {
-    ON_TRIP_DRIVING,
-    ON_TRIP_WAITING,
-    WAITING_AT_CWH
+    ON_TRIP_DRIVING(true),
+    ON_TRIP_WAITING(false),
+    WAITING_AT_CWH(false);
+
+    private final boolean driving;
+
+    PilotDutyTransactionType(boolean driving) {
+      this.driving = driving;
+    }
+
+    /**
+     * True when time of this kind counts as driving; every other kind counts as waiting.
+     */
+    public boolean isDriving() {
+      return driving;
+    }
   }
 }
